The test server can only answer 200, and it keeps no record of what it was asked. Because of that, the download and directions tests cannot tell a fetch that never happened from one that failed or was repeated. The one failure case relies on a path with no handler behind it. The held-response check also cannot show that the request went out while the answer was held back.

The tests should be able to serve an answer with any status and to see how often each path was requested. Add cases for a PDF answered with an error status, and check that each download or directions page is fetched exactly once.

The local HttpServer in this test is built by serve, which registers a context under a path. Its handler waits on the release latch and then always calls sendResponseHeaders(200, body.length) before writing the body. That gives the tests one kind of answer, a successful one. The only failure they can produce is to request a path that has no context, as the "fehlt.pdf" case does. The server's own fallback then answers, and the test depends on that fallback rather than on something it chose.

The handler also keeps no record. Nothing in the test can say whether a request reached the server, how many times, or when. That matters in three places. The held-response part of pdfIsSavedAndOpenedByViewer asserts that open returns true and that nothing is started yet. It does not show that the fetch has gone out, so the check would pass just as well if the fetch were only scheduled and had not reached the server. The second place is the success path of the download, which does not notice if the activity fetches the same file twice. The third is the directions test: it checks the resulting intent or the loaded URL, but not that the page was fetched once per tap.

I want two things from the helper. The first is a status of the test's choosing. The second is a per-path count of requests that the test thread can read. I keep the existing two-argument serve and have it delegate with 200, so the current calls in the directions loop and elsewhere read exactly as before. A second overload takes the status between the path and the body. I prefer an overload to changing every call site, because most tests want 200 and should not have to say so.

The count lives in a ConcurrentHashMap from the registered path to an AtomicInteger. Handler threads write it and the test thread reads it. The release field is already volatile for the same reason, so a concurrent map fits the style. I key by the path given to serve rather than by the request URI. Contexts in HttpServer match by prefix, and the test already thinks in registered paths: "/plan.pdf", or the directions path plus "1" or "x" plus an index. None of the registered paths is a prefix of another, so the two keys would agree anyway, but the registered path is what callers name.

The count has to go up as soon as the handler is entered, before release.await. That ordering is the whole point for the held-response check. The test can wait until the request has arrived while the answer is still held, then assert that nothing was started, and only then count down. If the count were taken after the response was sent, it could not tell "not yet requested" from "requested and held".

Reading the count needs two helpers. requestCount returns zero for a path that was never hit. awaitRequests polls every 20 ms for up to 10 seconds, the same bounds as awaitDownload, and then asserts the exact count. I let it idle the main looper while it polls, like awaitDownload does. The download is started from the activity and may hand work to the main thread, so idling is harmless. While the answer is held, nothing can start a viewer, because no body has arrived.

Registering the PDF viewer is about six lines of ResolveInfo setup inline in the PDF test. A new test needs the same viewer, so I move those lines into a registerPdfViewer helper and call it from both tests. The behaviour stays the same: a resolver for ACTION_VIEW with type application/pdf, package "at.example.pdf", name "Viewer".

The error-status case gets its own test instead of being appended to pdfIsSavedAndOpenedByViewer. awaitDownload ends its loop as soon as any toast has been shown. If the "fehlt.pdf" fetch shows a toast, a later awaitDownload in the same test would return null at once, before the download thread had a chance to do anything. The new check would then pass trivially. A fresh test starts with no toasts. In it, the server answers "/plan.pdf" with status 500 and a body that begins with "%PDF-1.4", so only the status says the fetch failed. The test registers the viewer, asserts that open returns true, waits for exactly one request, and then expects awaitDownload to give null.

Take the plan.pdf download in the existing test as an example. Today it asserts open true and started null, counts down, and reads Temp/tmp.pdf. With the new lines, between open and countDown it also waits until requestCount("/plan.pdf") is 1 and asserts started is still null. After the viewer intent has been checked, it asserts the count is still 1. One tap gives one fetch, and the held answer shows the tap returned before the body came.

For directions, the fetch happens inside open. The broken-page loop asserts getLastLoadedUrl right after open with no idling, and the Maps case reads started() the same way, so the count is already final when open returns. I do not know for certain whether the activity fetches the page when Maps is missing. I therefore read the count for path plus "1" after install and assert it rose by exactly one across the open with Maps, rather than asserting zero for the earlier open. For each broken page at path plus "x" plus i, which is registered fresh, I assert a count of exactly 1 after the open. A page shown "as it is" has still been read once, and the WebView's own load of the same URL does not go through this server in the shadow.

Take the second broken entry as an example. Its body is "placeholder=\"Ziel\" value=\"A, B, C&nbsp;\"" with no "driving". Today the test asserts that open is true, that the shown URL was last loaded, and that nothing was started. With the new lines it also asserts requestCount(path + "x1") equals 1. A refetch, or no fetch at all, would now fail.

The header comment at the top of the class says the local HttpServer "serves fixed bodies". That stays true but is now incomplete, so I extend it to say the status is chosen per path and that requests are counted before the latch is awaited. The javadoc of serve says it serves body under path. I update it to name the 200 status, and give the new overload its own javadoc.

Nothing is loosened. Every existing assert stays, including the fehlt.pdf case, which still relies on the missing context. The existing calls to serve keep their meaning, the server still stops in stopServer, and the count map is per test instance, so it starts empty for each test just as the server does. The new imports are java.util.Map, ConcurrentHashMap and AtomicInteger, all from the standard library.

@@ -5,7 +5,9 @@
  * call the shadow's recorded WebViewClient and WebChromeClient directly, as the WebView would. A
  * local HttpServer serves fixed bodies for the download and directions cases. The `release` latch
  * lets a test hold a response back, and the main looper is idled by hand so that work posted from
- * background threads runs before the asserts.
+ * background threads runs before the asserts. The server's status is chosen per path, and each
+ * handler counts its requests before awaiting the latch, so a test can see a fetch arrive while its
+ * answer is still held and check that a tap fetched its page exactly once.
  */
 package selvorix.Wien;
 
@@ -45,8 +47,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +84,12 @@
      * it.
      */
     private volatile CountDownLatch release = new CountDownLatch(0);
+    /**
+     * Requests received per registered path, counted as soon as a handler is entered and before it
+     * waits on release. Handler threads write it and the test thread reads it, hence the concurrent
+     * map.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void launch() throws Exception {
@@ -100,8 +111,13 @@
         if (server != null) server.stop(0);
     }
 
-    /** Serves body under path on 127.0.0.1 and gives the server's address. */
+    /** Serves body under path on 127.0.0.1 with status 200 and gives the server's address. */
     private String serve(String path, byte[] body) throws Exception {
+        return serve(path, 200, body);
+    }
+
+    /** Serves body under path on 127.0.0.1 with the given status and gives the server's address. */
+    private String serve(String path, int status, byte[] body) throws Exception {
         if (server == null) {
             // Port 0 lets the system pick a free port; later calls within the same test only add
             // contexts to this one server.
@@ -109,10 +125,12 @@
             server.start();
         }
         server.createContext(path, exchange -> {
+            // Counted before waiting, so a test can see the request arrive while its answer is held.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // With the default zero-count latch this returns at once; otherwise it waits up to 10
             // seconds, and an interrupt is swallowed so the response is still sent.
             try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -155,6 +173,33 @@
         return intent;
     }
 
+    /** Gives how many requests have reached the handler registered under path. */
+    private int requestCount(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Waits up to 10 seconds for the handler under path to be entered count times, then checks it. */
+    private void awaitRequests(String path, int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (requestCount(path) < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, requestCount(path));
+    }
+
+    private void registerPdfViewer() {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "at.example.pdf";
+        viewer.activityInfo.name = "Viewer";
+        // Registering a resolver for ACTION_VIEW of type application/pdf makes a PDF viewer
+        // available to the activity.
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("application/pdf"), viewer);
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -286,14 +331,7 @@
     public void pdfIsSavedAndOpenedByViewer() throws Exception {
         byte[] pdf = "%PDF-1.4 Stadtplan".getBytes(StandardCharsets.US_ASCII);
         String base = serve("/plan.pdf", pdf);
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = "at.example.pdf";
-        viewer.activityInfo.name = "Viewer";
-        // Registering a resolver for ACTION_VIEW of type application/pdf makes a PDF viewer
-        // available to the activity.
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("application/pdf"), viewer);
+        registerPdfViewer();
 
         // A link that only mentions .pdf in its query stays in the WebView.
         assertFalse(open("https://docs.google.com/viewer?url=plan.pdf"));
@@ -304,6 +342,10 @@
         // The held response proves open returns true before the body arrives and that nothing is
         // started synchronously.
         assertTrue(open(base + "/plan.pdf"));
+        assertNull(started());
+        // The request reaches the server while its answer is still held, and nothing is started
+        // meanwhile.
+        awaitRequests("/plan.pdf", 1);
         assertNull(started());
         release.countDown();
         Intent view = awaitDownload();
@@ -314,11 +356,25 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(saved), view.getData());
         assertEquals("application/pdf", view.getType());
+        // One tap fetched the document exactly once.
+        assertEquals(1, requestCount("/plan.pdf"));
 
         // a PDF that can't be fetched opens nothing
         assertTrue(open(base + "/fehlt.pdf"));
         // No context exists for this path on the server, so the fetch fails, and awaitDownload
         // finds no started intent.
+        assertNull(awaitDownload());
+    }
+
+    @Test
+    public void pdfAnsweredWithErrorStatusOpensNothing() throws Exception {
+        // The body looks like a PDF, but the 500 status marks the fetch as failed, so even with a
+        // viewer available no viewer is started. This runs in its own test so that no earlier toast
+        // can end awaitDownload before the download thread is done.
+        String base = serve("/plan.pdf", 500, "%PDF-1.4 Stadtplan".getBytes(StandardCharsets.US_ASCII));
+        registerPdfViewer();
+        assertTrue(open(base + "/plan.pdf"));
+        awaitRequests("/plan.pdf", 1);
         assertNull(awaitDownload());
     }
 
@@ -360,7 +416,10 @@
         assertNull(started());
 
         install("com.google.android.apps.maps");
+        int fetched = requestCount(path + "1");
         assertTrue(open(direction));
+        // The fetch happens within open, so the page has been requested exactly once more by now.
+        assertEquals(fetched + 1, requestCount(path + "1"));
         // Entities are decoded, the first comma-separated part is dropped and the rest are joined
         // with "+": "Schloss Schönbrunn, Schlößlgasse 47, 1130 Wien" becomes "Schlößlgasse 47+1130
         // Wien".
@@ -378,6 +437,8 @@
             assertTrue(open(shown));
             assertEquals(shown, shadowOf(webview).getLastLoadedUrl());
             assertNull(started());
+            // A page shown as it is has still been read exactly once.
+            assertEquals(1, requestCount(path + "x" + i));
         }
     }
 
